The rules-tab value handler sends every index it has no case for to the fifth checkbox of the last rule group. An index of 15 is meant to go there. So is any index above 15, and so is any negative one. A wiring mistake in the rules tab therefore quietly toggles an unrelated setting on the config instead of surfacing. Each valid index, 0 through 15, should still reach exactly the control it does today. Any other index should be refused as soon as the handler is created, with a message that names the bad value.

The handler holds a callback, a ModuleConfig and an int index. Its f method switches on the index to pick one of many rules-tab handlers. Cases 0 through 14 are explicit. Everything else lands in the default branch, which unboxes the argument as a Boolean and calls onFifthCheckedChange on the last holder. The comment inside that branch says so outright: any index above 14 fires the fifth checkbox handler rather than failing.

That is a real bug, not just a matter of style. The fifth checkbox is a legitimate target, and it is presumably reached with index 15. But the same branch also catches 16, 99, -1 and any other integer. Each index is tied to one specific control in the rules tab. A wrong index almost certainly means the caller wired the wrong listener or miscounted controls. The present code turns that mistake into a silent write to an unrelated setting of the config.

Take two examples. With index 15 today, a Boolean true reaches onFifthCheckedChange, which is correct. With index 16, or with -1, a Boolean true also reaches onFifthCheckedChange, and the user sees the fifth checkbox of the last group change. Nothing points at the wiring error. If the caller passed a Float, as a slider would, the cast to Boolean throws a ClassCastException from deep inside f. That message says nothing about the index being wrong.

The index is final and fixed at construction, so the natural place to reject a bad value is the constructor. Checking there means the fault shows up where the handler is built, next to the code that chose the wrong number, rather than later on the first user interaction. I want the valid range to be 0 through 15 inclusive. I plan to throw an IllegalArgumentException whose message gives the allowed bounds and the value received, because that is the usual contract for a bad constructor argument.

To make the range explicit in one place, I introduce a private constant for the last index, 15. The constructor check and its message use it. Keeping it private means no other file gains a new name to depend on. The public fields index, callback and config keep their names and types, and the constructor signature is unchanged.

Inside f, the fifth checkbox handler moves to its own explicit case 15, with the same cast and the same call as the old default. That keeps every valid index behaving exactly as before. Indices 0 to 14 are untouched. Index 15 takes the same path with the same result. The default branch then becomes unreachable in practice. It still has to exist, because the method must produce a value or throw on every path. I have it throw an IllegalStateException naming the index. If someone later adds a control and forgets a case, or the check is loosened, the failure is then loud rather than misrouted.

I considered leaving the constructor alone and only changing the default branch to throw. That would stop the misrouting. But the error would wait until the first value change, possibly long after the handler is created and far from the faulty wiring. I also considered mapping bad indices to a no-op that returns null. Callers probably rely on the handler's result, and a swallowed event is just as hard to trace as a misrouted one. So I validate at construction and guard in f.

A caller will notice one change. Constructing the handler with an index below 0 or above 15 now throws an IllegalArgumentException. Before, the constructor accepted it and f later fired the fifth checkbox. Every index from 0 to 15 gives the same result as today. The argument unboxing is unchanged too, including the ClassCastException when a caller passes the wrong boxed type for a valid index. That is a separate concern, and I leave it alone.

Several comments become false and must change with the code. The header comment should say that the index must name an existing control and that other values are refused. The field comment currently says that 0 to 14 have cases and anything else goes to the default branch. It should now say that 0 to 15 each have a case and that the constructor rejects other values. The comment in case 8 talks about cases 11 to 14 "plus the default" targeting five checkboxes. That becomes cases 11 to 15. The comment in the old default branch, which describes the fall-through as intended, goes away. The new default gets a short note explaining why it cannot normally be reached.

Edge cases at the bounds deserve attention. The check is index < 0 or index > 15, so 0 and 15 are both accepted and -1 and 16 are both rejected. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, since the comparison is plain. The message concatenates the constant and the received value. For index 16 it reads "index must be between 0 and 15, was 16".

A test should pin down four things. First, construction with 0 and with 15 succeeds. Second, for index 15, f with Boolean true calls the fifth checkbox handler exactly as the old default did. Third, construction with -1 and with 16 throws an IllegalArgumentException, and its message contains the offending value. Fourth, a spot check on a middle index such as 5, with a Float argument, still reaches the first slider of the second group. That last check guards against any case shifting when the branches are rearranged.

@@ -2,7 +2,8 @@
  * Packs a callback and a ModuleConfig with an index, so one class can serve as the value listener
  * for many rules-tab controls. Each call to f unboxes its argument as the type the chosen control
  * reports and forwards it, with the stored callback and config, to that control's handler. The
- * handler's result is returned unchanged.
+ * handler's result is returned unchanged. The index must name one of those controls; any other
+ * value is refused when the handler is created.
  */
 package io.github.drasavan.instafocus.ui.screens;
 
@@ -12,15 +13,23 @@
 
 public final class RulesTabValueHandler implements c_2 {
 
+    /** Index of the last control, the fifth checkbox of the last rule group. */
+    private static final int LAST_INDEX = 15;
+
     /**
-     * Fixed at construction. It selects the branch in f: 0 to 14 each have a case, and any other
-     * value goes to the default branch.
+     * Fixed at construction. It selects the branch in f: 0 to 15 each have a case, one per
+     * control. The constructor rejects any other value, so no index reaches a handler it was
+     * not meant for.
      */
     public final int index;
     public final c_2 callback;
     public final ModuleConfig config;
 
     public RulesTabValueHandler(c_2 callback, ModuleConfig config, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
         this.config = config;
@@ -67,8 +76,8 @@
             }
             case 8: {
                 boolean checked = (Boolean) obj;
-                // Cases 8 to 10 target three checkboxes of one holder, and cases 11 to 14 plus the
-                // default target five of another, in first-to-last order.
+                // Cases 8 to 10 target three checkboxes of one holder, and cases 11 to 15 target
+                // five of another, in first-to-last order.
                 return RulesTabKt$RulesTab$1$1$4$1.onFirstCheckedChange(this.callback, this.config, checked);
             }
             case 9: {
@@ -95,11 +104,14 @@
                 boolean checked = (Boolean) obj;
                 return RulesTabKt$RulesTab$1$1$5$1.onFourthCheckedChange(this.callback, this.config, checked);
             }
-            default: {
-                // Every index above 14 lands here as well, so an index past the last control fires
-                // the fifth checkbox handler rather than failing.
+            case 15: {
                 boolean checked = (Boolean) obj;
                 return RulesTabKt$RulesTab$1$1$5$1.onFifthCheckedChange(this.callback, this.config, checked);
+            }
+            default: {
+                // The constructor keeps index within 0 to LAST_INDEX, so this branch is not taken;
+                // it fails loudly instead of firing some other control's handler.
+                throw new IllegalStateException("no rules-tab control for index " + this.index);
             }
         }
     }
